When the practice summary meets a practice type that one of its switches has no case for, the failure doesn't say which type it was or which step was missing. The error should name both, and composition must never carry on past that point, so a forgotten case is quick to find.

Both default branches do the same thing: they call WhenBranches.noBranchMatched() with no arguments and then return null. The call receives neither the type nor any hint of which switch was running, so whatever it raises cannot name them. That helper probably throws, but nothing at these two places guarantees it. If it ever came back, the method would return null in the middle of composing a card, and the groups already opened would never get their endGroup calls.

I want each default branch to throw an IllegalStateException itself, with a message built from what is at hand: the type's name, its ordinal, and whether the record check or the summary text is missing. The ordinal belongs there because the cases are numbered by it, so the message points straight at the absent case. Passing the type to noBranchMatched would mean changing a helper that other code probably calls. Falling back to "no record" or an empty summary would hide the mistake behind a plausible card, which is worse than failing.

Suppose a fifth type named REVIEWS, with ordinal 4, is added without touching this class. Today the first switch reaches noBranchMatched() and the type is not passed along. With the new lines it fails with "No record check for practice type REVIEWS (ordinal 4)". If someone then adds only the record case and such a card has a record, the second switch fails with "No summary text for practice type REVIEWS (ordinal 4)", so the two omissions can be told apart.

Types that already have a case never reach these branches, so their cards are unaffected. The exception class may differ from what the helper raises today; I still have to check that nothing catches that one specifically. Both variables stay definitely assigned, since a throw ends the branch just as the return did. A test is awkward while every type has a case, but if one can supply an extra type, it should pin the type name and the differing wording of the two messages.

@@ -188,8 +188,12 @@
                             break;
                         }
                         default: {
-                            WhenBranches.noBranchMatched();
-                            return null;
+                            // A type without a case here must stop composition with an exception.
+                            // Returning would leave the groups opened so far without their
+                            // endGroup calls.
+                            throw new IllegalStateException(
+                                    "No record check for practice type " + type.name()
+                                            + " (ordinal " + type.ordinal() + ")");
                         }
                     }
                     boolean noRecord = !hasRecord;
@@ -274,8 +278,12 @@
                                 break;
                             }
                             default: {
-                                WhenBranches.noBranchMatched();
-                                return null;
+                                // Reached when a type has a record check but no summary text. The
+                                // message differs from the record check's, so it shows which
+                                // switch lacks the case.
+                                throw new IllegalStateException(
+                                        "No summary text for practice type " + type.name()
+                                                + " (ordinal " + type.ordinal() + ")");
                             }
                         }
                         boolean stateChanged = c.changedInstance(state);
